An order entry type is a type plus its parameters, but only the type can be set in a guarded way. Parameters can only be replaced by assigning the public field, which checks neither for a frozen object nor for null. Changing the type also keeps the previous type's parameters unless the caller remembers to replace them. Callers should be able to supply type and parameters together, at creation or later, replace parameters under the same checks as the type, and derive a variant with other parameters from a frozen instance. Existing ways of creating and changing entry types must keep working.

The object holds two values, type and parameters, and treats them unevenly. The type has a setter that runs checkWritable and passes the new value through checkNotNull before storing it. For parameters there is a getter and a public field, with nothing in between. Anyone who wants to supply parameters writes to the field, and a plain field write cannot tell whether the object is frozen or the value is null.

That matters here because frozen instances are part of the design. DEFAULT is a shared static instance that the static block makes read-only, yet an assignment to its parameters field goes through silently and changes the default for everybody who holds it. The same attempt through setType meets checkWritable first. So the guard covers half of the value, and the uncovered half is the one with the richer content.

The second weakness is that the two values belong together. Order editor code looks up keys such as "STOP_TYPE" and "market_type" in the parameters of an entry type, and a key like that presumably makes sense only for some types. The existing setter assigns the type alone, so whatever parameters were there before stay attached to the new type. Nothing in the class offers a way to say that both change at once.

Take an entry type whose type is STOP and whose parameters are some set P. Under the present lines, setType(OrderEntryTypeEnum.MARKET) leaves a MARKET entry that still answers getParameters() with P. With a two-argument setType, passing MARKET and KeyValuesTO.DEFAULT leaves MARKET with the default parameters. The one-argument call still gives MARKET with P, because existing callers may rely on that.

I could make the one-argument setter reset the parameters itself, and it would need no new method. I reject that: a caller that fills in the parameters first and sets the type afterwards would lose them without any sign. An overload that takes both values makes the intent explicit and leaves the current call with its current result.

In the overload, order matters. I run checkWritable first, then pass both arguments through checkNotNull into locals, and only then assign the two fields. If the second argument is rejected, the type has not moved yet, so no half-changed object is left behind. This extends the promise the current setter already states in its comment, that the field keeps its old value when the check throws. A separate setParameters follows the single-value setter exactly, for callers who only want to swap the parameters.

Creation deserves the same treatment. Today a caller creates an empty object and then sets the type, which is what the order model does. A constructor taking type and parameters turns that into one expression, and a shorter one taking only the type falls back to KeyValuesTO.DEFAULT, the value the field initialiser uses anyway. The no-argument constructor has to survive, since the custom class factory and several editor screens call it. It comes from the NoArgsConstructor annotation, so it stays available next to explicitly declared constructors, and I leave the annotation in place.

The frozen case needs its own route, because a setter that respects checkWritable is no help to someone holding a read-only entry type. For that I want withParameters, which copies the object, sets the given parameters on the copy and returns it. Take DEFAULT and parameters P: today the short way to combine them is DEFAULT.parameters = P, which damages the shared instance. With the new method, DEFAULT.withParameters(P) returns another object with type UNDEFINED and parameters P, and DEFAULT keeps KeyValuesTO.DEFAULT.

I build the variant on the existing copy method instead of the new two-argument constructor. The class extends BaseTransferObject, and any state held there probably travels through copy, whereas a constructor call would drop it. I pass null as the zero value, which should be the plain copy case. That the result of such a copy is writable is something I infer from it being a newly created object, and a test should confirm it.

Ownership of the parameters object needs stating. None of the new methods clones what it is given; they store the reference, as the type setter does. The header comment says that makeReadOnly freezes the nested values together with the object, so freezing an entry type also freezes the KeyValuesTO a caller passed in. That is consistent with how the class works, but it can surprise someone who keeps filling the set afterwards, so I put it in the documentation of the setter.

I keep both fields public. Converter code assigns type directly, and screens configure fresh instances in place, so narrowing the access would break working callers. The consequence is that a direct write to parameters still escapes the checks; what changes is that there is now a guarded alternative for every such write. The encoding is not involved either: the new members only fill the two existing fields, so no additional value has to be written or read.

Tests should pin down the guards and the pairing. On a frozen instance, both setParameters and the two-argument setType should fail and leave both values as they were. With a valid type and null parameters, the two-argument call should be rejected with the old type still present, assuming checkNotNull throws on null as its name suggests. The one-argument constructor should equal an empty object on which the same type is set. Finally, withParameters on DEFAULT should return a distinct, writable object while DEFAULT still equals a newly created entry type.

@@ -4,6 +4,10 @@
  * OrderEditorResponse. The encoder and decoder handle the fields in matching order, and mergeFrom
  * and copyTo go field by field through MergeUtils. makeReadOnly freezes the nested values together
  * with the object.
+ *
+ * The parameters belong to the type, so both can be given together, either on construction or
+ * through the two-argument setType. A frozen instance is not changed; withParameters derives a
+ * new object from it.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -24,7 +28,8 @@
 @ToString(callSuper = true)
 public class OrderEntryTypeTO extends BaseTransferObject {
     /**
-     * Shared default instance, frozen by the static block that follows.
+     * Shared default instance, frozen by the static block that follows. Use
+     * {@link #withParameters(KeyValuesTO)} to derive an object with other parameters from it.
      */
     public static final OrderEntryTypeTO DEFAULT = new OrderEntryTypeTO();
     static {
@@ -33,6 +38,26 @@
 
     public OrderEntryTypeEnum type = OrderEntryTypeEnum.UNDEFINED;
     public KeyValuesTO parameters = KeyValuesTO.DEFAULT;
+
+    /**
+     * Creates an entry type of the given type with the default parameters.
+     *
+     * @param type order entry type, must not be null
+     */
+    public OrderEntryTypeTO(final OrderEntryTypeEnum type) {
+        this(type, KeyValuesTO.DEFAULT);
+    }
+
+    /**
+     * Creates an entry type of the given type with the parameters that belong to it.
+     *
+     * @param type order entry type, must not be null
+     * @param parameters parameters of that type, must not be null
+     */
+    public OrderEntryTypeTO(final OrderEntryTypeEnum type, final KeyValuesTO parameters) {
+        this.type = checkNotNull(type);
+        this.parameters = checkNotNull(parameters);
+    }
 
     @Override
     public void writeTo(final StreamEncoder encoder) throws IOException {
@@ -66,6 +91,19 @@
         return o instanceof OrderEntryTypeTO;
     }
 
+    /**
+     * Returns a copy of this object that has the given parameters. This object is left as it is,
+     * so the method also suits frozen instances such as {@link #DEFAULT}.
+     *
+     * @param value parameters of the copy, must not be null
+     * @return new object with the type of this one and the given parameters
+     */
+    public OrderEntryTypeTO withParameters(final KeyValuesTO value) {
+        OrderEntryTypeTO result = this.copy(null);
+        result.setParameters(value);
+        return result;
+    }
+
     @Override
     public OrderEntryTypeTO copy(TransferObject zeroValue) {
         this.prepareCopy();
@@ -78,6 +116,17 @@
 
     public KeyValuesTO getParameters() {
         return parameters;
+    }
+
+    /**
+     * Replaces the parameters and keeps the type. The value is stored without copying, so
+     * makeReadOnly on this object freezes it as well.
+     *
+     * @param value new parameters, must not be null
+     */
+    public void setParameters(final KeyValuesTO value) {
+        this.checkWritable();
+        this.parameters = checkNotNull(value);
     }
 
     public OrderEntryTypeEnum getType() {
@@ -89,6 +138,23 @@
         // value; the new value passes through checkNotNull before it is stored.
         this.checkWritable();
         this.type = checkNotNull(value);
+    }
+
+    /**
+     * Replaces the type together with its parameters, so that no parameters of the previous type
+     * remain. The one-argument variant keeps the current parameters.
+     *
+     * @param value new type, must not be null
+     * @param typeParameters parameters of the new type, must not be null
+     */
+    public void setType(final OrderEntryTypeEnum value, final KeyValuesTO typeParameters) {
+        this.checkWritable();
+        // Both values are checked before the first assignment, so a rejected argument leaves
+        // the old type and the old parameters in place.
+        final OrderEntryTypeEnum newType = checkNotNull(value);
+        final KeyValuesTO newParameters = checkNotNull(typeParameters);
+        this.type = newType;
+        this.parameters = newParameters;
     }
 
     @Override
